The score bar's animation runs on a bare background thread, and nothing prevents two of them at once. If `setScore` is called while an earlier animation is still running, both threads write `score` and the bar flickers. It ends on whichever finishes last, which may not match the text shown. `stop()` followed at once by `setScore` usually does not stop anything, and the float stepping can end just short of the target. The animation should run on the main thread, and each new call should replace the previous one. It should land exactly on the target and still be callable from any thread.

Right now `setScore` sets `isStart` to true and starts a new `Thread`. That thread counts a local float `n` from 0 up to `finallyProgress` in steps of 0.1. After each step it copies `n` into `score`, calls `postInvalidate()` and sleeps 2 ms. `stop()` only sets `isStart` to false, and the loop reads that flag and breaks out on its next pass. The thread is never tracked, so the view has no handle on what is already running.

The first real problem shows up when `setScore` is called a second time before the first animation is done. The contribution screen probably does this when it switches between contribution and charm, since it calls `setScore(Contribution)` and later `setScore(Charm)` on the same view. The second call sets `isStart` to true, which it already is, and starts a second thread. Both threads then write `score` in turn. Take Contribution 80 and Charm 30. The second thread reaches 30 after about 300 steps, while the first is still counting towards 80. So the bar ends near 80, even though the text was just set to the charm sentence with 30 in it.

The second problem is `stop()`. The exponent screen calls `stop()` and then `setScore(Sincerity)` straight away. `stop()` writes false, and a moment later `setScore` writes true again. The old thread spends almost all its time in `Thread.sleep(2)`, so it very likely never reads the false in between. It keeps running and competes with the new one, exactly as above. `isStart` is also not volatile, so even a thread that does check may not see the write in time. The flag cannot tell one animation from another, so it cannot fix this.

The third, smaller problem is that the loop sums a float. The existing comment admits that the last value can fall just short of the target. For `setScore(50)` the bar therefore settles on something like 49.99 instead of exactly 50.0. On screen that is off by a fraction of a pixel, but it is still not the value the caller asked for.

One option is to keep the thread and store a reference to it, interrupting the old one on each new call. That still leaves `score` written from a background thread and read in `onDraw` on the UI thread, with no memory guarantee between them. It also still needs a per-animation token, because an interrupt can arrive during a write. Android already has a tool for this job. A `ValueAnimator` runs on the main looper, pauses with the frame clock, gives an exact end value, and has `cancel()` and `end()` with clear meanings. Once every write to `score` happens on the main thread, the race disappears. So I am replacing the thread with a single `scoreAnimator` field. Each new `setScore` cancels whatever that field holds before it starts a new animator, and `stop()` cancels it too.

I want the speed to stay the same as today. The old loop aims for 0.1 points every 2 ms, which is 20 ms per point, so I am adding a `MILLIS_PER_POINT` constant of 20. I am also using a `LinearInterpolator`, because the old stepping was linear and the default accelerate-decelerate curve would change how the bar looks. A target of 50 then takes 50 × 20 = 1000 ms, the same as the 500 steps of 2 ms the old comment describes, and the last update sets `score` to exactly 50.0. In practice the old loop was slower than its nominal speed, because `Thread.sleep(2)` usually oversleeps. The new timing matches what the code was meant to do, which is fine.

Threading is the point I need to be careful with. `postInvalidate()` is what currently lets callers call `setScore` from any thread. Some of these activities may set the score from a network callback that does not run on the main thread, though that still has to be checked. A `ValueAnimator` started on a thread without a looper throws. So `setScore` and `stop()` both go through a small `runOnMainThread` helper. If `Looper.myLooper()` is the main looper, the helper runs the work at once; otherwise it posts the work to a `Handler` bound to `Looper.getMainLooper()`. Every caller that works today keeps working. Because a main-thread call runs at once, `stop()` followed by `setScore` on the main thread behaves in the obvious order. Posted calls from one background thread run in the order they were posted.

`setProgessText` stays a plain field write with no invalidate. Its doc says the text appears on the next redraw, such as one driven by `setScore`. That stays true, because every animator update calls `invalidate()`. Callers set the text right after `setScore`, so the first animation frame picks it up.

For the edge cases, the old loop with a negative target never runs its body. `score` keeps its previous value and one `postInvalidate()` fires. I keep that: a negative target cancels any running animation, leaves `score` alone and invalidates. The only difference is that a stale thread no longer keeps counting in the background. A target of 0 used to run one pass that set `score` to 0. Rather than start a zero-length animator, I set `score` to 0f directly and invalidate. For positive targets, `ValueAnimator.ofFloat(0f, finallyProgress)` starts from 0, as before.

Touch needs the same care. `onTouch` writes `score` directly. If an animation were still running, the next frame would overwrite the user's choice at once. Since `onTouch` is always called on the main thread, it can cancel the animator before it computes its value. I am leaving the touch arithmetic itself as it is, because that is a different concern from this one.

I also need to handle detaching. The old thread kept running after the activity went away. An animator whose view is detached would keep calling `invalidate()` on a view that is off screen. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. That jumps `score` straight to the target, so a view that is attached again shows the final value rather than a partial bar. Then I clear the field. If the animator has already finished, `end()` just sets the final value again, so that case is harmless. The `isStart` flag is private and now unused, so it goes, along with the loop comment about float drift. The header comment still says the animation runs on a background thread, so I am rewriting that sentence.

A test should pin down four things. First, `setScore(80)` followed by `setScore(30)` settles at exactly 30.0. Second, `stop()` leaves `score` at the value it reached and no later frame changes it. Third, `setScore(50)` on a background thread ends at 50.0 without throwing. Fourth, a negative target leaves the earlier score in place.

@@ -1,28 +1,35 @@
 /*
  * Draws a pill-shaped progress bar: a grey track, a red fill covering score percent of the width,
- * and centred white text. setScore animates score from 0 to a target on a background thread, using
- * postInvalidate so redraws happen on the UI thread; stop ends that animation early. onTouch maps
- * a horizontal touch position to a score.
+ * and centred white text. setScore animates score from 0 to a target with a ValueAnimator on the
+ * main thread, cancelling any animation still running; it and stop may be called from any thread.
+ * stop ends the animation early. onTouch maps a horizontal touch position to a score.
  */
 package com.lanrono.driver.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lanrono.driver.app.UIHelper;
 
 public class ProgressScoreView extends View implements View.OnTouchListener {
     private float score = 0f;
     private Paint bgPaint;
-    private boolean isStart = false;
+    // 0.1 point every 2 ms, the pace the bar has always aimed for.
+    private static final long MILLIS_PER_POINT = 20L;
+    private ValueAnimator scoreAnimator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String progessText="";
     public ProgressScoreView(Context context) {
         this(context, null);
@@ -46,33 +53,83 @@
         invalidate();
     }
 
+    /**
+     * Cancels a running score animation and leaves the bar at the value it has reached. Safe to
+     * call from any thread.
+     */
     public void stop() {
-        isStart = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelScoreAnimation();
+            }
+        });
     }
 
+    /**
+     * Animates the score from 0 to finallyProgress at MILLIS_PER_POINT per point, so a target of
+     * 50 takes 1000 ms and ends exactly on 50. Any animation still running is cancelled first, so
+     * successive calls never fight over the score. Safe to call from any thread.
+     */
     public void setScore(int finallyProgress) {
-        isStart = true;
-        new Thread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Steps by 0.1 every 2 ms, so a target of 50 takes about 500 steps; the summed
-                // float is not exact, so the last value can fall just short of the target.
-                for (float n = 0f; n <= finallyProgress; n = n + 0.1f) {
-                    if (isStart) {
-                        score = n;
-                        postInvalidate();
-                        try {
-                            Thread.sleep(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                postInvalidate();
+                startScoreAnimation(finallyProgress);
             }
-        }).start();
+        });
+    }
+
+    private void startScoreAnimation(int finallyProgress) {
+        cancelScoreAnimation();
+        if (finallyProgress < 0) {
+            // Nothing to animate towards; the current score is kept.
+            invalidate();
+            return;
+        }
+        if (finallyProgress == 0) {
+            score = 0f;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, finallyProgress);
+        animator.setDuration(finallyProgress * MILLIS_PER_POINT);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                score = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a view attached again shows the final score, and stop the
+        // animator from driving a view that is no longer on screen.
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public ProgressScoreView(Context con, AttributeSet attrs, int defStyle) {
@@ -114,6 +171,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A running animation would overwrite the touched score on its next frame.
+        cancelScoreAnimation();
         int y = (int) event.getX();
         if (y > getWidth()) {
             y = getWidth();
